The driver-info edit screen tests only ever answer the camera with a successful photo. Nothing checks what happens when a driver opens the camera and backs out without taking a picture, which happens often in the field. A cancelled capture on the bank-card or ID-card page should leave the page as it was: no number filled in, no upload stored, no button relabelled. A real photo taken afterwards should still work normally. The test helpers should make a cancelled capture as easy to express as a successful one, and both pages should get a case covering it.

Every camera interaction in these tests today ends in success. The `photo` helper clicks a button, takes the next started-for-result intent from the activity's shadow, and answers it with `Activity.RESULT_OK` and a `TestSupport.photoResult` built from a name and the bytes "photo " plus that name. The bank-card test answers its camera inline in the same way, also with `RESULT_OK`. No path in the file ever passes any other result code, so the screen's handling of a cancelled capture is never exercised.

That gap matters because a cancelled camera is probably the most common non-happy path on this screen. When the driver presses back in the camera app, the activity receives `RESULT_CANCELED` with no data intent. Whatever code handles `onActivityResult` for these pages could plausibly try to read a file that was never written, start an upload with an empty payload, or switch the button to the retake label regardless of the result code. None of that would show up in the current tests.

What I want is a way to say "the driver cancelled this capture" in one call, with the same click, answer and settle shape the file header describes. I also want a case on each page that uses it. The bank-card page is covered by the first test and the ID-card page by the second, and a cancel on each is meaningfully different. On the bank page the visible effect of a photo is the number field filling in. On the ID page it is the button label turning to "重新拍照" and an entry appearing in `server.data.uploads`.

I'll split the helper into a small core that clicks, takes the camera intent, calls `receiveResult` with a given result code and data intent, then settles. Thin wrappers sit on top of it. The existing three-argument `photo` keeps its result code and its documented bytes, so the ID-card test that calls it is unaffected. A four-argument `photo` takes the bytes explicitly, so a test can feed the card digits the way the first test does. A `cancelPhoto` wrapper passes `RESULT_CANCELED` and a null data intent, which is what a real camera returns on cancel. I considered a boolean or a result-code parameter on `photo` itself. But "photo" with a cancel code reads wrongly at the call site, and a separate name makes the intent of each step obvious.

I am not rewriting the first test to go through the helper. Its inline camera handling asserts the intent's action is `ACTION_IMAGE_CAPTURE` and does not call `settle` between the result and its `waitFor`. Routing it through the helper would add a settle there and change what it checks. The new bank-card cancel test uses the four-argument `photo` for its retake instead, which gives the same digits without touching the existing case.

The bank-card cancel case builds the screen at step 1 exactly as the first test does, takes fragment 0's view and settles. It then records the number field's text and the current size of `server.data.stored("bankAccount")` before doing anything. After `cancelPhoto` on `R.id.take_photo`, both must be unchanged. Then it takes a real photo whose bytes are "card 6222020200998877665 end" and waits for the field to read "6222020200998877665". That shows a cancel does not leave the page in a state where the next capture is ignored. I record the baseline rather than asserting an empty string or zero, because the field's initial text and any preloaded accounts belong to the screen and the test backend, not to this case.

The ID-card cancel case opens at step 2 and finds `AccredIDcardFragment` by class, like the second test. It records the front button's label and the upload map's size, then cancels the front photo. The label must match what it was and the map size must be equal. Then it takes "front.jpg" with `photo` and waits for "重新拍照", after which the upload count must be greater than the baseline. Next it cancels the back photo. The back label must be unchanged, the front must still read "重新拍照", and the upload count must equal what it was right after the front photo. That last part checks that a cancel on one button does not reset or resubmit the other.

The ordering of assertions after a cancel needs care. There is nothing to wait for after a cancel, because no answer ever arrives, so `waitFor` with a condition cannot prove a negative. The cancel helper still calls `settle`, so any dialog the screen raised has closed before the checks run. Beyond that the assertions are immediate. If the screen reacted to a cancel asynchronously the check could race, but the existing tests already rely on `waitFor` and `settle` to drive pending work, so this is probably as deterministic as the rest of the file.

The upload count after the real front photo is compared once the label has turned to the retake text. The second test's comment says the label follows the photo's own answer, so by then the upload has probably been recorded. I use "greater than the baseline" rather than "baseline plus one" because nothing in the file says how many upload entries one photo creates.

To show concretely what changes, take the bank page. Today the only way to answer its camera is with `RESULT_OK` and photo bytes. With "card 6222020200998877665 end" the field becomes "6222020200998877665", and there is no way to express the other outcome at all. With the new helper, `cancelPhoto` answers the same intent with `RESULT_CANCELED` and null data. The expected field text is whatever it read before the click, and the `bankAccount` count stays at its recorded value. Only the later real photo turns the field into the digit run.

For the ID page, the existing `photo(activity, button, "front.jpg")` still sends bytes "photo front.jpg" with `RESULT_OK`, unchanged. It now does so by delegating to the four-argument form, which delegates to the core. Besides the depth of the call stack, the existing second test now has its photo result built before the button is clicked, rather than after the camera intent is taken.

A null data intent passed through `receiveResult` is the interesting edge. If the screen's result handler dereferences the data without checking the result code, the new cases will surface that as a failure. That is exactly what they are meant to catch, so I am not guarding against it in the test. Passing a non-null empty intent instead would hide such a crash, which would defeat the point.

The file header says each test "answers its camera intents and list popups". With a cancel path that is no longer the whole story, so I'll reword it to say the tests answer or cancel camera intents and answer list popups. The shared pattern it describes, click, answer, settle, still holds for the cancel helper. The three-argument `photo` keeps its doc comment, since its behaviour is unchanged. The new overloads and the core get short comments in the same style, and each new test gets a doc comment stating what it expects, like the second test has.

Nothing in the existing checks is loosened. Both original tests keep every assertion. The new cases add coverage only, and no name other files could rely on changes, since all the helpers are private and the existing `photo` signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver-information editing screen end to end against the local test backend. Each
- * test logs a driver in, opens the screen at a given step, answers its camera intents and list
- * popups, then checks both the on-screen state and what the backend stored. The private helpers
+ * test logs a driver in, opens the screen at a given step, answers or cancels its camera intents,
+ * answers its list popups, then checks both the on-screen state and what the backend stored. A
+ * cancelled capture is answered with RESULT_CANCELED and no data, as a real camera does. The private helpers
  * share one pattern: click a control, answer the camera or popup it opened, then call settle.
  * Settling means the next step starts only after any showing dialog has closed.
  */
@@ -78,6 +79,34 @@
         assertEquals("北京海淀支行", driver.get("bank_branch").getAsString());
         // A single bankAccount entry shows one save for the one click of next.
         assertEquals(1, server.data.stored("bankAccount").size());
+    }
+
+    /**
+     * Cancels the camera on the bank-card page before a real photo is taken. The cancel must leave
+     * the number field and the stored bank accounts as they were; the photo taken afterwards must
+     * still fill in the card digits.
+     */
+    @Test
+    public void cancelledBankCardPhotoKeepsNumber() throws Exception {
+        BackendServer server = TestSupport.freshServer();
+        TestSupport.forgetFileProviderPaths();
+        TestSupport.loginAs("1002");
+        DriverInfoEditActivity activity = Robolectric.buildActivity(DriverInfoEditActivity.class,
+                new Intent().putExtra("step", 1)).setup().get();
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        settle();
+        TextView number = page.findViewById(R.id.id_card_number);
+        String numberBefore = number.getText().toString();
+        int accountsBefore = server.data.stored("bankAccount").size();
+
+        cancelPhoto(activity, page.findViewById(R.id.take_photo));
+        // No answer arrives after a cancel, so there is nothing to wait for; the helper has settled.
+        assertEquals(numberBefore, number.getText().toString());
+        assertEquals(accountsBefore, server.data.stored("bankAccount").size());
+
+        photo(activity, page.findViewById(R.id.take_photo), "card.jpg",
+                "card 6222020200998877665 end".getBytes(StandardCharsets.ISO_8859_1));
+        TestSupport.waitFor(() -> number.getText().toString().equals("6222020200998877665"));
     }
 
     /**
@@ -131,6 +160,40 @@
     }
 
     /**
+     * Cancels the camera on the ID-card page. A cancelled capture must store no upload and leave its
+     * button on the label it had; a retake afterwards goes through, and a later cancel on the back
+     * button leaves the front photo as taken.
+     */
+    @Test
+    public void cancelledIdCardPhotoLeavesPageUnchanged() throws Exception {
+        BackendServer server = TestSupport.freshServer();
+        TestSupport.forgetFileProviderPaths();
+        TestSupport.loginAs("1003");
+        DriverInfoEditActivity activity = Robolectric.buildActivity(DriverInfoEditActivity.class,
+                new Intent().putExtra("step", 2)).setup().get();
+        View idPage = page(activity, AccredIDcardFragment.class);
+        TextView front = idPage.findViewById(R.id.take_front_photo);
+        String frontLabel = front.getText().toString();
+        int uploadsBefore = server.data.uploads.size();
+
+        cancelPhoto(activity, front);
+        assertEquals(frontLabel, front.getText().toString());
+        assertEquals(uploadsBefore, server.data.uploads.size());
+
+        photo(activity, front, "front.jpg");
+        TestSupport.waitFor(() -> front.getText().toString().equals("重新拍照"));
+        assertTrue(server.data.uploads.size() > uploadsBefore);
+
+        TextView back = idPage.findViewById(R.id.take_back_photo);
+        String backLabel = back.getText().toString();
+        int uploadsAfterFront = server.data.uploads.size();
+        cancelPhoto(activity, back);
+        assertEquals(backLabel, back.getText().toString());
+        assertEquals("重新拍照", front.getText().toString());
+        assertEquals(uploadsAfterFront, server.data.uploads.size());
+    }
+
+    /**
      * Returns the view of the first attached fragment that is an instance of type, e.g. the
      * hand-photo page once the pager has built it. It fails the test with that type's simple name
      * when no such fragment exists.
@@ -149,10 +212,33 @@
      * name, whose bytes are "photo " followed by name, then settles.
      */
     private static void photo(Activity activity, View button, String name) throws Exception {
+        photo(activity, button, name, ("photo " + name).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Clicks button, then answers the camera intent it started with RESULT_OK and a photo named
+     * name holding bytes, then settles.
+     */
+    private static void photo(Activity activity, View button, String name, byte[] bytes) throws Exception {
+        answerCamera(activity, button, Activity.RESULT_OK, TestSupport.photoResult(name, bytes));
+    }
+
+    /**
+     * Clicks button, then answers the camera intent it started with RESULT_CANCELED and no data, as
+     * when the driver backs out of the camera, then settles.
+     */
+    private static void cancelPhoto(Activity activity, View button) {
+        answerCamera(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks button, takes the camera intent it started for result, answers it with resultCode and
+     * data, then settles.
+     */
+    private static void answerCamera(Activity activity, View button, int resultCode, Intent data) {
         button.performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
-                TestSupport.photoResult(name, ("photo " + name).getBytes(StandardCharsets.ISO_8859_1)));
+        shadowOf(activity).receiveResult(camera, resultCode, data);
         settle();
     }
 
